"Continue story" does nothing useful while a chapter is already running. Every arc it tries is refused, so the player sees the red "Finish (or abandon) your current chapter first." line several times, then a gray note that no chapter is available. That is misleading when the player is in the middle of a chapter.

When a chapter is active, continuing should remind the player where they are instead. It should show the chapter header and current objective again, and give the rough distance and compass direction to the nearest of their own chapter foes or guests. Players who lose track of a spawn then have a way back to it.

Right now `continueStory` fetches the chakra data and resolves the last arc. It calls `begin` on that arc if it isn't complete, and otherwise loops over `Storyline.chronicleArcs()`, calling `begin` on every incomplete, unlocked arc. `begin` refuses outright whenever `data.getStoryArc()` is non-null and says the red "finish or abandon" line each time. So with a chapter running, one "Continue story" produces one red refusal for the last arc, one more for each open arc in the loop (the last arc included, if it is a chronicle arc), and then the gray "No story chapter is available right now" message. That last message is simply wrong, because a chapter is available: it's the one in progress.

A concrete case: the player is on the "academy" arc and that is also their last arc. The last-arc check calls `begin(player, "academy")`, which says the red line and returns false. The loop then reaches "academy" again, plus any other unlocked arc, and repeats the red line for each. The gray "no chapter" line closes it off. With my version, `activeChapter(data)` returns the running chapter, so `continueStory` reminds the player and returns before touching `begin`.

The reminder has three parts. First, the gold chapter header that `begin` prints when a chapter opens. Second, the yellow "Objective: %s" line with `statusComponent(data)`, using the same key and text as `begin`. Third, if one of the player's own foes or guests is around, a line giving the distance and direction to the nearest one. I'll pull the header into a small `chapterHeader(arc, index, chapter)` helper and have `begin` use it. The key, default text, arguments and styling stay exactly as they are, so `begin` prints the same thing and the two can't drift apart. The reminder passes `data.getStoryChapter(arc.id)` as the index. During a running chapter that is the index `begin` used, so the "Chapter n" numbering matches.

For the direction, I want the same convention that `spawnChapter` uses. There, a spawn sits at x + cos(a)·d, z + sin(a)·d, and `NpcInteractions.direction(Math.toDegrees(a))` names it. So from the player's position I take the offset dx, dz to the target, compute `Math.toDegrees(Math.atan2(dz, dx))` and pass that to `direction`. The word the player gets then matches what the original "They're about N blocks to the …" message would have said for that spot. For example, a foe at dx = -30, dz = 0 gives atan2(0, -30) = π, which is 180 degrees and about 30 blocks. That is exactly where `spawnChapter` places a foe whose angle came out as π. The distance is the horizontal one, `(int) Math.hypot(dx, dz)`, truncated like the `(int) distance` in the spawn message.

To find the target, I add a `nearestSpawn(player)` helper. It queries mobs in the player's bounding box inflated by 160 blocks, which is the same kind of search the spawn-clearing code does. The filter uses the existing `isStoryFoeOf` and `isStoryGuestOf`, so ownership is decided in one place. The helper keeps the mob with the smallest squared horizontal distance. Sworn allies are left out on purpose: they follow the player, so pointing at them would tell the player nothing. Survive pursuers carry the FOE tag, so they count as targets, and that is fine because they are the threat. Whether the target is a guest or a foe only changes the wording, "Your contact…" versus "Your target…". Both are new Lang keys with English defaults, and they reuse the yellow styling of the spawn message.

Edge cases. During the cutscene or the intro dialogue, the chapter is already marked active but nothing has spawned yet. `nearestSpawn` returns null, so the reminder prints only the header and objective, which is correct. If all foes are dead, or are beyond the search box or in unloaded chunks, the same thing happens. If the arc is still recorded but its index has run past the end, `activeChapter` returns null and `continueStory` behaves as it does today. I'm deliberately not touching that stale case here. `remind` re-resolves the arc from `data.getStoryArc()`. That lookup can't fail when `activeChapter` just returned a chapter, but I still return early on null rather than assume it.

The only change a caller would notice is through `continueStory`, which the command uses. With a chapter active, it now prints the reminder instead of the string of refusals and the false "no chapter" note. With no chapter active, nothing changes. `begin` keeps its return values and messages, and no stored data or packets change.

A game test should start "academy", wait past the intro so the spawns exist, then call `continueStory`. It should check that the active arc and chapter are unchanged and that no second `begin` happened. For a unit-level check, place a tagged guest at dx = -30, dz = 0 and assert that `nearestSpawn` returns it over a farther tagged foe and ignores an untagged mob and a sworn ally.

@@ -249,7 +249,7 @@
             // attempt.
             if (player.m_213877_() || !arc.id.equals(data.getStoryArc())) return;
 
-            say(player, Lang.tr("story.narutocraft.chapter_header", "◆ %s - Chapter %s: %s", arc.titleComponent(), index + 1, chapter.titleComponent()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            say(player, chapterHeader(arc, index, chapter));
             say(player, chapter.summaryComponent().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.8F);
 
@@ -287,10 +287,18 @@
         say(player, Lang.tr("message.narutocraft.story.chapter_abandoned_you_can_start_it", "Chapter abandoned. You can start it again from your Shinobi Chronicles.").m_130940_(ChatFormatting.GRAY));
     }
 
-    /** "Continue story": resume the last arc run, else fall back to the first one open. */
+    /** "Continue story": remind the player of a running chapter, else resume the last arc run,
+     *  else fall back to the first one open. */
     public static void continueStory(ServerPlayer player) {
         ChakraData data = ChakraCapability.get(player).orElse(null);
         if (data == null) return;
+        // A running chapter is recapped rather than restarted: begin would refuse every arc below
+        // with the same "finish or abandon" line.
+        Storyline.Chapter running = activeChapter(data);
+        if (running != null) {
+            remind(player, data, running);
+            return;
+        }
         Storyline.Arc last = Storyline.byId(data.getLastStoryArc());
         // begin still rejects the last arc when it is locked. In that case the loop below tries
         // the others in order.
@@ -299,6 +307,31 @@
             if (!isComplete(data, arc) && lockReason(data, arc) == null && begin(player, arc.id)) return;
         }
         say(player, Lang.tr("message.narutocraft.story.no_story_chapter_is_available_right", "No story chapter is available right now - rank up to unlock more.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** The gold "◆ Arc - Chapter n: Title" line that opens a chapter. */
+    private static Component chapterHeader(Storyline.Arc arc, int index, Storyline.Chapter chapter) {
+        return Lang.tr("story.narutocraft.chapter_header", "◆ %s - Chapter %s: %s", arc.titleComponent(), index + 1, chapter.titleComponent()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /** Re-shows the running chapter's header and objective, and points toward the nearest of
+     *  the player's own chapter foes or guests, if one is around. */
+    private static void remind(ServerPlayer player, ChakraData data, Storyline.Chapter chapter) {
+        Storyline.Arc arc = Storyline.byId(data.getStoryArc());
+        if (arc == null) return;
+        say(player, chapterHeader(arc, data.getStoryChapter(arc.id), chapter));
+        say(player, Lang.tr("story.narutocraft.objective", "Objective: %s", statusComponent(data)).m_130940_(ChatFormatting.YELLOW));
+        Mob target = nearestSpawn(player);
+        if (target == null) return;
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        // Same angle convention as spawnChapter, so the compass word matches the spawn message.
+        double degrees = Math.toDegrees(Math.atan2(dz, dx));
+        int blocks = (int) Math.hypot(dx, dz);
+        say(player, (isStoryGuestOf(target, player)
+                ? Lang.tr("story.narutocraft.remind_guest", "Your contact is about %s blocks to the %s.", blocks, NpcInteractions.direction(degrees))
+                : Lang.tr("story.narutocraft.remind_foe", "Your target is about %s blocks to the %s.", blocks, NpcInteractions.direction(degrees)))
+                .m_130940_(ChatFormatting.YELLOW));
     }
 
     /** Base foe level per player rank, indexed by rank ordinal. */
@@ -442,6 +475,25 @@
         return level.m_46805_(fallback) ? type.m_262496_(level, fallback, MobSpawnType.EVENT) : null;
     }
 
+    /** The horizontally closest of the player's own chapter foes and guests, searched in its
+     *  box inflated by 160 blocks, or {@code null}. Sworn allies are not counted. */
+    @Nullable
+    static Mob nearestSpawn(ServerPlayer player) {
+        Mob nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity entity : player.m_284548_().m_6249_((Entity) null, player.m_20191_().m_82400_(160),
+                e -> e instanceof Mob m && (isStoryFoeOf(m, player) || isStoryGuestOf(m, player)))) {
+            double dx = entity.m_20185_() - player.m_20185_();
+            double dz = entity.m_20189_() - player.m_20189_();
+            double d = dx * dx + dz * dz;
+            if (d < best) {
+                best = d;
+                nearest = (Mob) entity;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Removes chapter spawns near the player: always its sworn {@link #ALLY allies},
      * and with {@code includeFoes} also its {@link #FOE foes} and {@link #GUEST guests}.
